The pointing arrow has no way to go away on its own while its target stays on screen. It only removes itself when the target stops being visible, or when the caller keeps a reference and removes it by hand. For hints like "tap here" this means screens either leave an arrow bouncing forever or carry their own timing code. The arrow should optionally take a lifetime in seconds, both when it is created and later on a live arrow, and remove itself once that time runs out. Arrows created the current way must behave exactly as they do today.

The arrow is a View that the static factory attaches to the key window. Because needsUpdates returns true, its update runs every frame. It checks target.isVisibleOnScreen(), removes itself and returns if the target is gone, and otherwise converts the fractional relativePoint into superview coordinates and moves there. Nothing else ever ends its life. The bounce action is built with repeatForever, so a visible target keeps the arrow bouncing indefinitely.

That suits an arrow that should stay until the user leaves the screen. It is awkward for a hint that should appear for a few seconds and then get out of the way. The bank screen keeps both of its arrows in fields, and the main menu keeps its arrow in pointingArrow, probably so they can remove them later. A timed hint would need its own timer outside the class, even though the arrow already receives deltaTime every frame. Counting down inside update is the natural home for it.

I want the lifetime available in two ways. One is a four-argument pointAt that takes it at creation. The other is a public setter on an existing arrow, so a screen that already holds an arrow field can start the countdown later, for example once the user has seen it for a moment. The three-argument pointAt keeps its signature and delegates with a lifetime of 0. Both existing calls, pointAt(buttonView, new Point(1,.5f), (float) Math.PI/2) and the main menu one, compile unchanged and get an arrow with no limit, as today. The private constructor stays untouched, and the four-argument factory calls the setter before attaching the arrow to the key window. That keeps one code path for setting the limit.

Another option is a plain Float lifetime where null means forever. The file works with primitive floats throughout, so I would rather keep a float remainingLifetime and a boolean expires. The flag separates "no limit" from "limit reached". Without it a remaining time of 0 would mean two different things. The setter sets expires to seconds > 0 and stores the seconds, or 0 when there is no limit. So zero or a negative value means "no limit" and also cancels a countdown that is already running. I prefer that to throwing. A caller that computes a lifetime and ends up at 0 most likely wants the default behaviour, not a crash in the middle of a menu transition. A small getter returns the seconds left, 0 when unlimited or expired, so a screen can tell whether a hint is about to vanish.

In update, the visibility check stays first and unchanged. A target leaving the screen still removes the arrow immediately, whatever time is left. After it, when expires is set, deltaTime is subtracted. If remainingLifetime drops to 0 or below, it is clamped to 0, expires is cleared and removeFromParent is called, and then update returns before repositioning and before super.update. That mirrors the existing early return. Clearing expires matters in case something keeps ticking the view or adds it back. A re-added arrow then behaves like an unlimited one instead of removing itself again on its first frame, unless the caller sets a new lifetime.

With today's code, pointAt(buttonView, new Point(1,.5f), (float) Math.PI/2) on a visible button bounces for as long as the button is on screen, with no upper bound. With the new code, pointAt(buttonView, new Point(1,.5f), (float) Math.PI/2, 3) at a steady deltaTime of 1/60 counts 3 down by about 0.0167 per frame. After roughly 180 frames, give or take one for float rounding, remainingLifetime reaches 0 or below and the arrow removes itself while the button is still showing. If the button leaves the screen after one second, the visibility branch removes the arrow first and the remaining two seconds simply never get counted.

Edge cases. A lifetime shorter than one frame, such as 0.01 with a 1/60 deltaTime, removes the arrow on its first update without ever positioning it. Since the arrow is added at (0,0) in the key window and moved only in update, it may draw once at the origin before the first update runs. That is the same exposure a brand-new arrow has today, so I leave it. Calling the setter on a running arrow restarts the countdown from the new value rather than adding to it. The doc comment says "counted from now" to make that explicit.

The class header comment says the arrow removes itself once the target is no longer visible. I extend it to mention the optional lifetime so it stays true. The javadoc of the existing factory stays accurate, and the new overload gets its own comment explaining the zero-or-less rule.

A test should pin down several things. With the three-argument factory, calling update repeatedly with a visible target never removes the arrow. With a lifetime of 1, updates of 0.4 keep it through two frames and remove it on the third. The getter reports 0.2 after two such frames and 0 after removal. Setting a lifetime of 0 on a counting arrow stops the countdown. An invisible target still wins over any remaining lifetime.

@@ -2,7 +2,8 @@
  * Draws a bouncing arrow image in the key window that follows a fractional point on a target view
  * and removes itself once the target is no longer visible on screen. The static factory builds the
  * arrow and attaches it, the constructor sets up the endless bounce, and update repositions the
- * arrow on every frame.
+ * arrow on every frame. An optional lifetime in seconds makes the arrow also remove itself once
+ * that time has run out, even while the target is still visible.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -19,6 +20,9 @@
 {
 	private final View target;
 	private final Point relativePoint;
+	// Seconds left before the arrow removes itself; only counted down while expires is set.
+	private float remainingLifetime;
+	private boolean expires;
 
 	/**
 	 * Creates an arrow that points at the specified view. The point (as a fraction of the target view's frame) is the position to point to, and the rotation
@@ -26,7 +30,17 @@
 	 */
 	public static PointAtViewArrow pointAt(View target, Point relativePoint, float rotation)
 	{
+		return pointAt(target, relativePoint, rotation, 0);
+	}
+
+	/**
+	 * Creates an arrow that points at the specified view, like {@link #pointAt(View, Point, float)}, but also removes itself after the
+	 * given lifetime in seconds. A lifetime of zero or less keeps the arrow until the target leaves the screen.
+	 */
+	public static PointAtViewArrow pointAt(View target, Point relativePoint, float rotation, float lifetime)
+	{
 		PointAtViewArrow arrow = new PointAtViewArrow(target, relativePoint, rotation);
+		arrow.setLifetime(lifetime);
 		Director.getKeyWindow().addSubview(arrow);
 		return arrow;
 	}
@@ -58,6 +72,24 @@
 		addSubview(image);
 	}
 	
+	/**
+	 * Makes the arrow remove itself after the given number of seconds, counted from now. A value of zero or less cancels any
+	 * pending limit, so the arrow stays until the target leaves the screen.
+	 */
+	public void setLifetime(float seconds)
+	{
+		expires = seconds > 0;
+		remainingLifetime = expires ? seconds : 0;
+	}
+
+	/**
+	 * Returns the seconds left before the arrow removes itself, or zero if it has no limit or the limit has run out.
+	 */
+	public float getRemainingLifetime()
+	{
+		return remainingLifetime;
+	}
+
 	@Override
 	protected boolean needsUpdates ()
 	{
@@ -71,6 +103,15 @@
 			removeFromParent();
 			return;
 		}
+		if(expires){
+			remainingLifetime -= deltaTime;
+			if(remainingLifetime <= 0){
+				remainingLifetime = 0;
+				expires = false;
+				removeFromParent();
+				return;
+			}
+		}
 		// A relative point of (0.5, 1) on a 200 by 100 target gives (100, 100) in the target's
 		// coordinates, which is then converted into this view's superview coordinates.
 		Point position = new Point(relativePoint.x * target.getWidth(), relativePoint.y * target.getHeight());
